The dialog that shows the progress of creating a new language gives no sense of time. Copying every workspace and then saving can take a while, and the bars and the step description never say how long the job has been running. A user who wonders whether to press Abort has nothing to judge by. The dialog should also show the elapsed time, counted from when it appears and updated about once a second, in hours, minutes and seconds. The clock should stop when the dialog closes. Existing callers must keep working without any change.

Today the dialog has two progress bars, a description label and an Abort button. startProgress stores the step count, sets the step bar to indeterminate, centres the dialog on its parent and calls setVisible(true). After that, the only thing that changes on screen is what the worker pushes through startStep, stepDescription and stepProgress. During a long indeterminate step, such as the final save step that the caller starts with indeterminate true, nothing on screen moves except the animation. The user cannot tell whether the job has run for ten seconds or ten minutes.

An elapsed-time display is the smallest addition that answers this, and it rests entirely on this dialog's own job. An estimate of the remaining time is tempting, but the overall bar advances in uneven steps. One step per workspace, plus a copying step and a saving step, means the percentage is a poor predictor, and a wrong estimate is worse than none. The elapsed time is always correct.

The clock has to tick on its own, independently of the worker's callbacks, so it needs a timer. A javax.swing.Timer fits best because its action runs on the event dispatch thread, which is exactly where the label may be touched. That matches the rule the class already follows, since every UI change goes through invokeLater. A java.util.Timer or a separate thread would need its own invokeLater wrapping and its own shutdown, for no gain. java.util.Timer is not imported, so importing javax.swing.Timer causes no name clash. ActionListener is already imported for the Abort button.

I create the timer in the constructor with a one-second delay and an action that refreshes the label. startProgress starts it. The start time is recorded with System.currentTimeMillis(), the label is refreshed once immediately so it shows 0:00:00 rather than stale text, and then the timer starts. All of this has to happen before setVisible(true). For a modal dialog that call blocks inside the queued runnable until the dialog is disposed, so anything placed after it would run too late. The existing comment already explains that Swing keeps dispatching events during that block. The same secondary loop is what delivers the timer's ticks, and I extend that comment to say so.

shutdown is the single end point of aborted, exception and finished, so stopping the timer belongs there, before dispose. Calling stop on a javax.swing.Timer that was never started is harmless. That matters because some code calls aborted or finished on a fresh dialog without ever calling startProgress, with the dialog created as non-modal and a no-op completion. Those paths keep their current behaviour, and onCompleted still runs after dispose, as before.

The text of the label comes from a small static method that turns a count of seconds into hours, minutes and two-digit seconds, using String.format with the pattern "%d:%02d:%02d". I keep it package-private and static so a test in the same package can check it without building a dialog. A separate instance method computes the seconds since startTime and sets the label text. The timer action calls it, and startProgress calls it once at the start.

For example, 75 elapsed seconds give 0:01:15 and 3725 seconds give 1:02:05. Hours are not wrapped, so 90000 seconds give 25:00:00. That is the honest answer for a run longer than a day, and it avoids inventing a days field. Under the present code none of these cases shows anything, because there is no label for it. The integer division by 1000 truncates, so at 1999 milliseconds the label still reads 0:00:01, which is what a clock should show.

I deliberately keep words out of the label. The language bundle is loaded through Babel, and getString throws when a key is missing. A new key such as "Elapsed" would have to be added to every bundle file, which lies outside this change. A plain clock string is understood in any language, so the label needs no localization at all.

The label gets its own row in the GroupLayout, below the description. Horizontally it joins the same trailing parallel group as the other components, with the same 525 preferred width and flexible maximum. Vertically it follows lblDescription with a related gap, before the stretchy gap that pushes the button panel to the bottom. I align its text to the trailing edge so it reads as a status figure rather than a second description line. pack() at the end of initComponents already accounts for the new row.

Nothing a caller relies on changes. No public method gains or loses a parameter, and the ProgressCallback methods keep their semantics. The step and total bars still take the same values. For step 1 of 3, startStep still sets totalProgress to 33. The Abort flag and isUserAborting behave exactly as before. The class comment's promise that UI changes happen only on the event dispatch thread still holds, because the timer fires there.

One edge case is a second startProgress call on the same instance. It resets startTime and calls start on a timer that is already running, which javax.swing.Timer treats as a no-op, so the clock simply restarts from zero. After shutdown the timer is stopped and the dialog is disposed, so a late tick cannot touch a disposed window. Any tick that was already queued only sets a label's text, which is harmless.

A test should pin down the formatting: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00, 3725 gives 1:02:05, and 90000 gives 25:00:00. A second test can call finished on a non-modal dialog that was never started. It should confirm that onCompleted still runs and that no exception comes from stopping an idle timer, which keeps the existing test paths safe.

@@ -27,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.pelrabex.extensions.ui.ProgressCallback;
 
@@ -57,11 +58,25 @@
      */
     private JDialog parent;
 
+    /**
+     * Moment startProgress showed the dialog, in milliseconds; the elapsed-time label counts from
+     * here.
+     */
+    private long startTime;
+
+    /**
+     * Fires once a second on the event dispatch thread to refresh the elapsed-time label; it is
+     * started by startProgress and stopped by shutdown.
+     */
+    private final Timer elapsedTimer;
+
     private JButton buttonAbort;
 
     private JPanel jPanel1;
 
     private JLabel lblDescription;
+
+    private JLabel lblElapsed;
 
     private JProgressBar stepProgress;
 
@@ -78,6 +93,16 @@
         // Replaces the placeholder text that initComponents gives the button with the localized
         // label.
         buttonAbort.setText(langBundle.getString("Abort"));
+
+        elapsedTimer = new Timer(1000, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateElapsed();
+            }
+
+        });
     }
 
     @Override
@@ -161,9 +186,14 @@
                 // value.
                 stepProgress.setIndeterminate(true);
                 setLocationRelativeTo(parent);
+                // The clock has to start before setVisible, which does not return for a modal
+                // dialog until it is disposed.
+                startTime = System.currentTimeMillis();
+                updateElapsed();
+                elapsedTimer.start();
                 // For a modal dialog this call blocks inside the queued runnable, but Swing keeps
-                // dispatching events, so later invokeLater updates from the worker still reach the
-                // bars.
+                // dispatching events, so later invokeLater updates from the worker and the ticks
+                // of the elapsed-time timer still reach the dialog.
                 setVisible(true);
             }
         });
@@ -231,10 +261,30 @@
 
     private void shutdown()
     {
-        // Shared end point of aborted, exception and finished: the dialog is released first, then
-        // the caller's completion code runs on the event dispatch thread.
+        // Shared end point of aborted, exception and finished: the clock is stopped and the dialog
+        // is released first, then the caller's completion code runs on the event dispatch thread.
+        // Stopping a timer that never started is harmless.
+        elapsedTimer.stop();
         dispose();
         onCompleted.run();
+    }
+
+    private void updateElapsed()
+    {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000L;
+        lblElapsed.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, for example 75 as 0:01:15 and
+     * 3725 as 1:02:05; hours are not wrapped at a day.
+     */
+    static String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
     }
 
     private void initComponents()
@@ -243,6 +293,7 @@
         totalProgress = new JProgressBar();
         stepProgress = new JProgressBar();
         lblDescription = new JLabel();
+        lblElapsed = new JLabel();
         jPanel1 = new JPanel();
         buttonAbort = new JButton();
 
@@ -253,6 +304,10 @@
         setResizable(false);
 
         lblDescription.setText("...");
+
+        // The clock needs no localized text, so no new bundle key is required.
+        lblElapsed.setText(formatElapsed(0L));
+        lblElapsed.setHorizontalAlignment(JLabel.TRAILING);
 
         buttonAbort.setText("jButton1");
         buttonAbort.addActionListener(new ActionListener()
@@ -276,7 +331,8 @@
                         .addComponent(jPanel1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
                         .addComponent(stepProgress, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
                         .addComponent(totalProgress, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
-                        .addComponent(lblDescription, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE))
+                        .addComponent(lblDescription, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
+                        .addComponent(lblElapsed, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -288,6 +344,8 @@
                     .addComponent(stepProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(lblDescription)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(lblElapsed)
                     .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
